Once the top bar's activity image has been filled, it can never be cleared. A later refresh that has no activity picture leaves the old image on screen, still opening the old link. An image with an empty link also fires an empty navigation. The image should hide when there is no picture and do nothing when it has no link.

Today setData only acts when activityUrl is non-empty. It loads the image, sets the click listener and stores activityTag as the tag. With a null or empty URL it returns without touching anything. The detail activity passes the server's topbar image and link straight into setData, and the comment says a null or empty URL leaves the image untouched. So after setData("http://x/a.png", "go/a") and then setData("", null), the old picture is still shown. Its tag is still "go/a", and a tap still navigates there. In handleClick, the activity_img branch casts the tag and hands it to MG2Uri.toUriAct without looking at it. So setData(url, "") produces a tap that navigates to an empty string.

I want the empty-URL case to mean "no activity image". Then the image is hidden, its listener is dropped and its tag is cleared. I also want the non-empty case to make the image visible again, so it can come back after it was hidden. I could instead keep a separate show or hide method, but the caller already expresses "no activity" by passing an empty image URL. Reacting to that inside setData means the detail activity needs no change.

The view lookup moves ahead of the branch so both paths share it. The clearing path checks for null, because today an empty URL never touches the view. A layout without activity_img therefore keeps working for callers that pass empty data. The loading path keeps assuming the view exists, as it does now. In handleClick I read the tag into a local and navigate only when TextUtils.isEmpty says it has content. This covers a listener that is still attached with an empty or null link. Both doc comments that describe the old behaviour need rewording.

After the change, setData("http://x/a.png", "go/a") followed by setData("", null) leaves activity_img GONE with a null tag. setData("http://x/a.png", "") shows the image, and a tap on it does nothing. A test should pin down both sequences and check that a later non-empty call makes the image VISIBLE again. It should also check that the thumbnail sizing is unchanged: a height of 60 still gives 30 dip.

@@ -105,14 +105,17 @@
     }
 
     /**
-     * The activity image opens the URL that setData stored in its tag. Back finishes the host,
-     * which must be an Activity or the cast fails. More and search call the listener only when one
-     * is set.
+     * The activity image opens the URL that setData stored in its tag, and does nothing when that
+     * tag is null or empty. Back finishes the host, which must be an Activity or the cast fails.
+     * More and search call the listener only when one is set.
      */
     static final void handleClick(TopBarView topBarView, View view, JoinPoint joinPoint) {
         int i = view.getId();
         if (i == R.id.activity_img) {
-            MG2Uri.toUriAct(topBarView.getContext(), (String) view.getTag());
+            String link = (String) view.getTag();
+            if (!TextUtils.isEmpty(link)) {
+                MG2Uri.toUriAct(topBarView.getContext(), link);
+            }
         } else if (i == R.id.back_root) {
             MGVegetaGlass.instance().event("01024");
             ((Activity) topBarView.getContext()).finish();
@@ -181,19 +184,25 @@
     }
 
     /**
-     * A null or empty URL leaves the activity image untouched. Otherwise the image is loaded at
-     * half the thumbnail height converted from dip, so 60 gives 30 dip. Its tag holds activityTag,
-     * which handleClick opens as a URI.
+     * A null or empty URL hides the activity image and drops its click listener and tag, so an
+     * image from an earlier call does not stay on screen. Otherwise the image is shown and loaded
+     * at half the thumbnail height converted from dip, so 60 gives 30 dip. Its tag holds
+     * activityTag, which handleClick opens as a URI when it is not empty.
      */
     public void setData(String activityUrl, String activityTag) {
+        WebImageView webImageView = (WebImageView) findViewById(R.id.activity_img);
         if (!TextUtils.isEmpty(activityUrl)) {
-            WebImageView webImageView = (WebImageView) findViewById(R.id.activity_img);
             ThumbnailHelper.Result thumbnailResult = ThumbnailHelper.buildThumbnail(getContext(), activityUrl, -1, -1,
                     ThumbnailHelper.ScaleMode.Adapt);
 
             webImageView.setImageUrl(activityUrl, ScreenTools.getInstance().dipToPx(thumbnailResult.getHeight() / 2.0f));
+            webImageView.setVisibility(View.VISIBLE);
             webImageView.setOnClickListener(this);
             webImageView.setTag(activityTag);
+        } else if (webImageView != null) {
+            webImageView.setVisibility(View.GONE);
+            webImageView.setOnClickListener(null);
+            webImageView.setTag(null);
         }
     }
 
